Every tap on a collage's post-post badge goes straight to the collage's own spec. A screen that hosts collages cannot handle the tap itself, for example to show its own tagging flow or to ignore taps in a preview. Let screens register to be offered badge clicks first, with the clicked view and the tagging target. Offer them in registration order; the first to claim a click ends it there. Registering the same object twice counts once, registering null is rejected, and registration can be undone. Unclaimed clicks must behave as they do today.

Today dispatchPostPostBadgeClick does one thing with a click: it casts the component to its impl and calls the spec with the view, the stored taggingTargetItem and the attachmentProps. There is no condition on that call. Whatever the spec does with a badge tap is therefore what every screen gets, and a host that wants different behaviour has no place to step in.

The class is the right owner for that choice. Its opening comment already describes it as the piece that routes badge clicks back to the spec, and the dispatch method is where the view and the tagging target are together in one place. The spec probably knows only its default reaction, and teaching it about each hosting screen would put the knowledge on the wrong side.

The simplest option would be a boolean that switches badge clicks off. That covers a preview but not a screen that wants to open its own flow, since the screen would still never hear about the tap. A callback that returns a boolean covers both: a preview returns true and does nothing, and a custom flow returns true after doing its work. So I add a small nested interface, PostPostBadgeClickInterceptor, with one method that receives the view and the target.

The next question is whether to keep one interceptor or several. One instance is kept per context property bag, and a single static one serves contexts without a bag. With a single settable slot, two screens sharing an instance would overwrite each other, and the one that clears its slot on teardown would also drop the other's. Adding and removing each registered object separately avoids that, so I keep a collection and expose an add and a remove method.

For the collection I choose CopyOnWriteArraySet from the standard library. It iterates in insertion order, which gives a predictable answer to who is asked first, and it ignores a second add of an equal object, so a screen that registers twice is not asked twice. Its iterator works on a snapshot, so an interceptor that removes itself while handling a click does not break the loop. Clicks are rare and registrations rarer, so the copy on each write costs nothing that matters.

Take a click with view v on a component whose stored target is t. Under the present lines the spec is always called with v, t and the props. Under the new lines, with nothing registered, the loop body never runs and the very same call follows. With one interceptor that returns true, it receives v and t, the method returns, and specLazy.get() is not reached for that click.

Now take two interceptors, A registered before B, where A returns false and B returns true. A is asked first and declines, B is asked next and claims the click, and the spec hears nothing. If B also returned false, the loop would end and the spec would get v, t and the props as it does now. If A returned true, B would not be asked at all, which is why registration order belongs in the documented behaviour.

I pass the tagging target but not the props. The target's type, CollageAttachmentComponentSpec$TaggingTargetItem, is probably already usable from other packages, but that still has to be checked, because a host elsewhere has to name it to implement the interface. The target is handed over exactly as the impl holds it, with no copying or checking, so an interceptor sees the same object the spec would have received.

Registering null would be a quiet trap: the set would accept it, and the failure would only show up at the next badge tap, far from the mistake. The add method therefore throws a NullPointerException straight away. Removing something that was never registered does nothing, so a screen can unregister in its teardown without tracking whether it got as far as registering. An exception thrown by an interceptor simply propagates and the spec is not called; I do not want to hide a host's bug behind the default behaviour.

Lifetime deserves a warning in the documentation. Because an instance can be the static one, an interceptor left registered keeps whatever it references alive and keeps seeing clicks from other screens that share the instance. I say so on the add method, and I add a line to the comment on getInstance, since that is where a caller obtains the shared object and would otherwise assume the registration is private to it.

Two existing comments also need to move with the behaviour. The opening comment says a later click event passes the stored value with the props to the spec, which holds only when nobody claims the click. The comment on specLazy says the spec is resolved on first layout or click, and a claimed click no longer resolves it. No constructor or method signature changes, so code that creates or uses the component today compiles and behaves the same until someone registers.

A test should pin down the routing with a fake spec behind the Lazy. With nothing registered, the spec receives the view, target and props once. A claiming interceptor gets the same view and target while the spec gets nothing, and a declining one is followed by the spec. I would also check that two interceptors are asked in registration order and stop at the first true, that a double registration results in one call per click, that removal restores the default path, and that adding null throws.

@@ -3,9 +3,9 @@
  * to a lazily resolved spec, and routes post-post badge clicks back to that spec. create() takes
  * an impl, reusing the one from l() when it returns one, wraps it in a pooled builder, and the
  * builder hands the impl back. During layout the spec writes a tagging target into an Output that
- * is stored on the impl, and a later click event passes that stored value with the props to the
- * spec. One instance is kept per context property bag, or one static instance when the context has
- * no bag.
+ * is stored on the impl, and a later click event offers that stored value to the registered
+ * interceptors and, when none of them claims the click, passes it with the props to the spec. One
+ * instance is kept per context property bag, or one static instance when the context has no bag.
  */
 package com.facebook.feedplugins.attachments.collage;
 
@@ -37,10 +37,25 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class CollageAttachmentComponent<E extends HasFeedListType & HasImageLoadListener & HasInvalidate & HasPositionInformation & HasPrefetcher> extends ComponentLifecycle {
+    /**
+     * Is offered post-post badge clicks on collages before the spec handles them.
+     */
+    public interface PostPostBadgeClickInterceptor {
+        /**
+         * @param view the clicked view
+         * @param taggingTargetItem the tagging target stored for the clicked collage
+         * @return true to claim the click, which keeps it from later interceptors and from the
+         *         spec; false to let it go on
+         */
+        boolean interceptBadgeClick(View view, CollageAttachmentComponentSpec$TaggingTargetItem taggingTargetItem);
+    }
+
     private static CollageAttachmentComponent instance;
     private static final Object LOCK = new Object();
     /**
@@ -49,10 +64,15 @@
      */
     final Pools.SynchronizedPool<CollageAttachmentComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
     /**
-     * Lazy, so the spec is resolved on first layout or click rather than when this lifecycle is
-     * constructed.
+     * Lazy, so the spec is resolved on first layout, or first click that no interceptor claims,
+     * rather than when this lifecycle is constructed.
      */
     private Lazy<CollageAttachmentComponentSpec> specLazy;
+    /**
+     * Asked in registration order. Iteration works on a snapshot, so an interceptor may add or
+     * remove interceptors while it handles a click.
+     */
+    private final CopyOnWriteArraySet<PostPostBadgeClickInterceptor> badgeClickInterceptors = new CopyOnWriteArraySet<>();
 
     private static CollageAttachmentComponent createInstance(InjectorLike injectorLike) {
         return new CollageAttachmentComponent<>(IdBasedLazy.a(injectorLike, IdBasedBindingIds.zM));
@@ -65,6 +85,28 @@
 
     public final CollageAttachmentComponent getLifecycle() {
         return this;
+    }
+
+    /**
+     * Registers an interceptor that is offered badge clicks before the spec, after any that were
+     * registered earlier. Registering the same one again has no effect.
+     *
+     * This lifecycle is shared, so the interceptor sees the clicks of every collage that uses it
+     * and stays referenced until removePostPostBadgeClickInterceptor is called.
+     */
+    public final void addPostPostBadgeClickInterceptor(PostPostBadgeClickInterceptor interceptor) {
+        // Fail here rather than at the next badge click.
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor");
+        }
+        this.badgeClickInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor; does nothing when it is not registered.
+     */
+    public final void removePostPostBadgeClickInterceptor(PostPostBadgeClickInterceptor interceptor) {
+        this.badgeClickInterceptors.remove(interceptor);
     }
 
     private CollageAttachmentComponent$Builder obtainBuilder(ComponentContext componentContext, int defStyleAttr, int defStyleRes, CollageAttachmentComponent$CollageAttachmentComponentImpl collageAttachmentComponentImpl) {
@@ -80,6 +122,7 @@
 
     /**
      * Returns the instance kept in the current context's property bag, or a shared one when the context has none.
+     * Badge click interceptors registered on it apply to everyone who gets the same instance.
      */
     public static CollageAttachmentComponent getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.a();
@@ -157,6 +200,12 @@
 
     private void dispatchPostPostBadgeClick(View view, Component component) {
         CollageAttachmentComponent$CollageAttachmentComponentImpl collageAttachmentComponentImpl = (CollageAttachmentComponent$CollageAttachmentComponentImpl) component;
+        // The first interceptor to claim the click ends it; the spec only gets unclaimed clicks.
+        for (PostPostBadgeClickInterceptor interceptor : this.badgeClickInterceptors) {
+            if (interceptor.interceptBadgeClick(view, collageAttachmentComponentImpl.taggingTargetItem)) {
+                return;
+            }
+        }
         this.specLazy.get().a(view, collageAttachmentComponentImpl.taggingTargetItem, collageAttachmentComponentImpl.attachmentProps);
     }
 
